The toolbar has no notion of being "in search". When the search view opens, the search icon and the attached container with user and sync data stay on screen, and each screen has to juggle their visibility itself. Doing that by hand also loses the screen's own choice to hide the search icon. I want the toolbar to handle search mode itself. Opening it should clear the row for the search view, and closing it should put everything back exactly as it was. Screens should be able to ask whether search is active and be told when that changes.

Today the class holds a `visibleSearch` flag that `customize` sets to false, and a `contenedorAnexo` view that `setContenedorAnexo` only stores. Neither leads to any behaviour. The flag is probably read nowhere, and the container is kept but never shown or hidden. The only visibility control the class offers is `hideIconSearch` and `showIconSearch`, which write GONE or VISIBLE straight onto `btn_buscar`. So when a screen opens its search view, the toolbar row still shows the search button and the attached container beside it. Making room is left to whoever hosts the toolbar.

The state the toolbar needs already has a place to live: `visibleSearch` fits "search mode is active". I want to give it meaning. Opening search mode hides the button and the attached container. Closing it restores them. A screen can query the state, and a listener is told about every transition. The toolbar does not need to drive the search view wrapper for this. The wrapper has its own appear and disappear animations, and a screen can call the open and close methods from those animation listeners, or from the search button's click action.

A caller can already reach the same look with `hideIconSearch` and by hiding its own container. Why put this in the toolbar? Doing it outside loses information. If a screen has deliberately hidden the icon, and then search mode is driven with the same two methods, closing search with `showIconSearch` brings back an icon the screen never wanted. The same goes for the container. Only the toolbar can keep "the screen wants the icon" apart from "search mode is hiding the icon right now". So I add a second boolean, `iconSearchEnabled`, set to true in `customize` next to the existing `visibleSearch = false`. `hideIconSearch` and `showIconSearch` then record the screen's wish in it, as well as acting on the button.

That changes `showIconSearch` a little, and I accept the change on purpose. While search mode is active it only records the wish and leaves the button GONE. The button comes back when search mode closes. Outside search mode it behaves exactly as before and sets VISIBLE at once. `hideIconSearch` still sets GONE at once in every case. The doc comment above the pair says GONE frees the row space. I keep that sentence and add one that describes the deferred effect, so the comment stays true. I turn the one-line method bodies into normal blocks because each now has two statements.

For the attached container, I don't want closing search to force it VISIBLE. A screen may have set it GONE before search opened, and then forcing VISIBLE on close would be wrong. So `openSearchMode` remembers the container's visibility in `anexoVisibilidadPrevia` before hiding it, and `closeSearchMode` puts that value back. Take an example. The container is VISIBLE and the icon enabled. Open sets both to GONE, and close gives VISIBLE and VISIBLE. Now take a container that is GONE and a screen that has called `hideIconSearch`. After open, both are GONE. After close, both are still GONE, because the remembered value is GONE and `iconSearchEnabled` is false. With only the two existing methods, the natural code would have restored both to VISIBLE.

`setContenedorAnexo` has to fit in. Outside search mode it must keep doing just what it does now, which is to store the view without touching its visibility. Callers rely on that, and nothing in search mode concerns them. Inside search mode there are two concerns. The container being replaced was hidden by the toolbar, so it gets its remembered visibility back. The new container has to be hidden to match the current mode, after its own visibility is recorded so that closing restores it correctly. Passing the same view again during search mode must not record GONE as its "previous" value. So the restore-and-rehide branch is skipped when the view is unchanged. A null view is also allowed and simply means there is no container to manage.

Both open and close are idempotent. Opening twice must not overwrite the remembered container visibility with GONE, and that would happen without the early return. Closing when not open must not show the icon or call the listener. Each real transition calls the listener once, with the new state, through a small private `notifySearchModeChanged`. I also add `toggleSearchMode`, because the most likely caller is the search button's click action, set through `setActionOverButtonSearch`. A toggle saves every screen from branching on `isSearchModeActive`.

The listener is a nested interface, `OnSearchModeListener`, with one boolean callback. I keep it in this class rather than next to the wrapper's `OnAnimationListener`. It describes toolbar state, not search view animation, and a nested type keeps the change to this file. It uses plain `View` visibility calls on views this class already holds, so no new imports are needed.

Some things stay as they are. `setSearchView`, `getSearchView`, the animation setters and `setActionOverButtonSearch` keep their current behaviour. `customize` still inflates, titles the toolbar and finds the button as before. It also gains the icon-enabled default. A screen that never calls the new methods sees no difference at all, apart from `hideIconSearch` and `showIconSearch` now also storing a flag. `getToolbar` is unchanged, so the activity's `setSupportActionBar(myToolBar.getToolbar())` and its navigation listener calls work as before.

I leave the button without a default click listener. Wiring it to `toggleSearchMode` inside `customize` would be handy. But it would change what a click does for every screen that has not set an action, and it could fight with listeners set later. The comment there says customize sets none, and that stays true.

The class header comment says that click handling and visibility of the search icon act directly on the button. After this change that is only partly true. I amend it to say that search mode, when active, also hides the icon and the attached container and restores them when it ends.

A test should pin down several things. Open then close restores the button and container to their earlier states, for both VISIBLE and GONE containers. `hideIconSearch` before or during search mode keeps the button GONE after close. `showIconSearch` during search mode leaves the button GONE until close, then VISIBLE. Repeated opens or closes call the listener only once per real transition. Replacing the container during search mode restores the old one and hides the new one. Setting a container outside search mode leaves its visibility untouched. `isSearchModeActive` starts false after construction.

The edge I accept is external meddling during search mode. If a screen changes the container's visibility by hand while search is open, closing still restores the value recorded at open time. The toolbar has taken ownership of that view's visibility for the length of the search.

@@ -4,7 +4,8 @@
  * constructor stores the context and then runs customize, so the child views exist as soon as
  * construction ends. The search view wrapper is created only by setSearchView. The animation
  * setters pass their listeners to that wrapper, while click handling and visibility of the search
- * icon act directly on the button.
+ * icon act directly on the button. Search mode, while active, also hides the search icon and the
+ * attached container, and restores both when it ends.
  */
 package com.daldelin.kakuybreak.customelements.toolbar;
 
@@ -34,6 +35,16 @@
     private View contenedorAnexo;
     private ImageButton btn_buscar;
     private boolean visibleSearch;
+    /**
+     * Whether the hosting screen wants the search icon; search mode hides it temporarily
+     * without changing this choice.
+     */
+    private boolean iconSearchEnabled;
+    /**
+     * Visibility of contenedorAnexo before search mode hid it, restored when search mode ends.
+     */
+    private int anexoVisibilidadPrevia;
+    private OnSearchModeListener searchModeListener;
 
 
     /**
@@ -87,6 +98,7 @@
         btn_buscar = (ImageButton) findViewById(R.id.btn_buscar);
 
         this.visibleSearch = false;
+        this.iconSearchEnabled = true;
     }
 
     /**
@@ -113,6 +125,16 @@
     }
 
     public void setContenedorAnexo(View view) {
+        if (this.visibleSearch && view != this.contenedorAnexo) {
+            // The replaced container was hidden by search mode; give it back its own visibility.
+            if (this.contenedorAnexo != null) {
+                this.contenedorAnexo.setVisibility(this.anexoVisibilidadPrevia);
+            }
+            if (view != null) {
+                this.anexoVisibilidadPrevia = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
         this.contenedorAnexo = view;
     }
 
@@ -134,9 +156,84 @@
     }
 
     /**
-     * GONE also frees the button's space in the toolbar row, unlike INVISIBLE.
-     */
-    public void hideIconSearch() { this.btn_buscar.setVisibility(View.GONE); }
-    public void showIconSearch() { this.btn_buscar.setVisibility(View.VISIBLE); }
+     * GONE also frees the button's space in the toolbar row, unlike INVISIBLE. While search mode
+     * is active the button stays hidden, and showIconSearch takes effect when search mode ends.
+     */
+    public void hideIconSearch() {
+        this.iconSearchEnabled = false;
+        this.btn_buscar.setVisibility(View.GONE);
+    }
+    public void showIconSearch() {
+        this.iconSearchEnabled = true;
+        if (!this.visibleSearch) {
+            this.btn_buscar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Search mode */
+
+    /**
+     * Puts the toolbar in search mode: hides the search icon and the attached container so the
+     * search view has the row to itself. Does nothing if search mode is already active.
+     */
+    public void openSearchMode() {
+        if (this.visibleSearch) {
+            return;
+        }
+        this.visibleSearch = true;
+        this.btn_buscar.setVisibility(View.GONE);
+        if (this.contenedorAnexo != null) {
+            this.anexoVisibilidadPrevia = this.contenedorAnexo.getVisibility();
+            this.contenedorAnexo.setVisibility(View.GONE);
+        }
+        this.notifySearchModeChanged();
+    }
+
+    /**
+     * Leaves search mode: gives the attached container back its earlier visibility, and shows
+     * the search icon unless hideIconSearch was called. Does nothing if search mode is not active.
+     */
+    public void closeSearchMode() {
+        if (!this.visibleSearch) {
+            return;
+        }
+        this.visibleSearch = false;
+        if (this.iconSearchEnabled) {
+            this.btn_buscar.setVisibility(View.VISIBLE);
+        }
+        if (this.contenedorAnexo != null) {
+            this.contenedorAnexo.setVisibility(this.anexoVisibilidadPrevia);
+        }
+        this.notifySearchModeChanged();
+    }
+
+    public void toggleSearchMode() {
+        if (this.visibleSearch) {
+            this.closeSearchMode();
+        } else {
+            this.openSearchMode();
+        }
+    }
+
+    public boolean isSearchModeActive() {
+        return this.visibleSearch;
+    }
+
+    public void setOnSearchModeListener(OnSearchModeListener listener) {
+        this.searchModeListener = listener;
+    }
+
+    private void notifySearchModeChanged() {
+        if (this.searchModeListener != null) {
+            this.searchModeListener.onSearchModeChanged(this.visibleSearch);
+        }
+    }
+
+    /**
+     * Notified each time search mode is opened or closed.
+     */
+    public interface OnSearchModeListener {
+        void onSearchModeChanged(boolean active);
+    }
 
 }
